The rule for which link "复制链接" copies is spelled out twice in the share popup, once for the share row and once for the settings row, with a catch-all at the end of each. A change to one can miss the other, and a new share type would silently copy the club link. Keep one explicit rule for both rows, with every copied link staying as it is.

Both "复制链接" handlers close the popup and then run a `when` over `shareType`. Every branch makes the same call, `Utils.copyTextToClipboard(AppManager.currentActivity(), …, true)`, and only the middle argument differs. So the one thing that varies, the link, is buried in six near-identical calls, and the whole table exists twice. The comment in the first handler even says that it is the same mapping as in the settings row, which leaves keeping the two in step to whoever edits them next.

The tables also end in `else`, which hands out `otherUrl`. The comment on that value says it is used only for Club, so `else` really means Club but does not say so. If somebody adds a share type, both handlers still compile and copy the club link for it, which is wrong without any sign of it.

I want the `when` to yield the link rather than perform the copy, and to live in one private property, `copyLinkUrl`, right after the URL values. It has to come after them because property initialisers run in order, and it reads all of them. A plain `val` is enough: `shareType` is a constructor `val` and the URLs are fixed at construction, so a getter would only recompute the same answer. I considered a helper function that does the copying too, but then the handlers would no longer show what they do, and the copy itself is already a single call. Naming Club instead of using `else` makes the expression exhaustive, so a new type stops the build until it gets a link. User and Me can share a branch, as both copy `h5HomePageUrl` today.

Nothing a user sees should move. For Me with a `targetId` of "42", both handlers now pick `h5HomePageUrl`, which ends in id=42; with the property, the shared User and Me branch yields that same string. For Club, both fall through to `else` and copy `otherUrl`; afterwards the named branch gives `otherUrl` as well. The call stays inside `dismissWith`, so the current activity is still looked up at the same moment as before, and the last argument stays true. The constructor is untouched, so callers such as the QR code screen, which passes `ShareType.Me`, need no change.

Two comments would become false and have to follow: the one on `otherUrl` that speaks of a fallback branch, and the one in the first handler about a matching table. A test worth having goes through every `ShareType` with a fixed `targetId` and checks the copied text, with Me and Club as the cases most easily mixed up. Since the property is private, it probably has to go through the popup and the clipboard, so checking both entries by hand may be the practical route.

@@ -91,9 +91,21 @@
      */
     private val h5HomePageUrl = Constant.releaseH5Url + "pages/homepage/friend?id=" + targetId
     /**
-     * Used only for Club, both in WeChat sharing and as the fallback branch of copy link.
+     * Used only for Club, both in WeChat sharing and in copy link.
      */
     private val otherUrl = "https://share.example/"
+
+    /**
+     * The link that both copy-link entries put on the clipboard. There is no else branch on
+     * purpose: a new ShareType does not compile until it is given a link here.
+     */
+    private val copyLinkUrl = when (shareType) {
+        ShareType.Note -> h5NoteUrl
+        ShareType.Event -> h5EventUrl
+        ShareType.Chatroom -> h5ChatroomUrl
+        ShareType.User, ShareType.Me -> h5HomePageUrl
+        ShareType.Club -> otherUrl
+    }
 
     enum class ShareType {
         Note, Event, Chatroom, User, Me, Club
@@ -364,16 +376,8 @@
                 }
 
                 "复制链接" -> dismissWith {
-                    // The same copy-link mapping as in the settings row. It copies through the
-                    // current activity with the final flag set to true.
-                    when (shareType) {
-                        ShareType.Note -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5NoteUrl, true)
-                        ShareType.Event -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5EventUrl, true)
-                        ShareType.Chatroom -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5ChatroomUrl, true)
-                        ShareType.User -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5HomePageUrl, true)
-                        ShareType.Me -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5HomePageUrl, true)
-                        else -> Utils.copyTextToClipboard(AppManager.currentActivity(), otherUrl, true)
-                    }
+                    // Copies through the current activity with the final flag set to true.
+                    Utils.copyTextToClipboard(AppManager.currentActivity(), copyLinkUrl, true)
                 }
 
             }
@@ -469,14 +473,7 @@
                 })
 
                 "复制链接" -> dismissWith {
-                    when (shareType) {
-                        ShareType.Note -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5NoteUrl, true)
-                        ShareType.Event -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5EventUrl, true)
-                        ShareType.Chatroom -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5ChatroomUrl, true)
-                        ShareType.User -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5HomePageUrl, true)
-                        ShareType.Me -> Utils.copyTextToClipboard(AppManager.currentActivity(), h5HomePageUrl, true)
-                        else -> Utils.copyTextToClipboard(AppManager.currentActivity(), otherUrl, true)
-                    }
+                    Utils.copyTextToClipboard(AppManager.currentActivity(), copyLinkUrl, true)
                 }
 
                 "不喜欢" -> {
